When an image is selected, its corner handles are always black squares of 5 by 5. That is hard to see and harder to touch on a dense screen, and black disappears against a dark picture. A host view should be able to choose the size and the colour of these handles. Large handles must not swallow a small image, so they should shrink on small boxes, though never below 5 because of that limit. A size of zero or less should mean the usual 5. Anyone who chooses nothing must see exactly what is drawn today.

The selection marks come from drawSelectImage. It draws the image first, leaves early when the width or height is not positive, and then paints with a local color fixed at 0xFF000000. Any box with a side under 5 is filled completely; every other box gets one square of 5 in each corner. Both the black and every 5 are literals in the method body, so a caller has no way to influence them.

That is a real limit for a viewer people touch. Five canvas units is a very small mark when the canvas is not scaled up, and a black mark on a picture with dark corners is close to invisible. The right values depend on the display and on the surrounding theme, which the host knows and the painter does not. So I want the host to state them, rather than having the painter guess a larger number that would change the look for everyone.

I keep the two values as state on the painter, next to the other selection state, with one setter taking size and colour. The alternative is extra arguments on drawSelectImage, but then every place that draws a selected image would have to carry appearance settings along, and existing calls would need a second signature. WordEditorView creates one graphicPainter and configures it through setters such as setWordEditorView, so a setter fits how the object is already used. Initialising the fields where they are declared gives the same defaults whichever constructor runs, and a subclass such as EPictures gets them too.

A free size brings a problem the fixed 5 barely has: four handles of 20 on a 24 by 24 image would cover it entirely. I therefore limit the drawn handle to a third of the shorter side, which leaves at least a third of each side clear between two handles. That limit must not bite at the default size, though. A 9 by 9 box gets squares of 5 today, while a plain third would give 3. So the limit itself never falls below 5, and the drawn size is the smaller of the chosen size and that limit.

Two examples show the effect. For a 300 by 200 image at (10,10), the present code paints the top left handle from (10,10) to (15,15) and the bottom right one from (305,205) to (310,210). With nothing configured, the limit is 66, the chosen size is 5, and the same rectangles come out. With a size of 20, the top left handle ends at (30,30) and the bottom right one starts at (290,190). For a 24 by 24 image with the same setting, the limit is 8, so the handles are 8 wide and the middle 8 stays clear.

The solid fill for tiny boxes keeps its role, but compares against the drawn size instead of a literal 5. At the default this is the same test. With a size of 20 and a box 4 high, the limit is 5, so the box is still filled, now in the chosen colour. With a size of 3, a box 4 high is large enough for handles and gets them, while one 2 high is filled. A size of zero or less would produce empty or inverted squares, so the setter treats it as a request for the default size; the colour is taken as given.

The setter only stores values, so a change appears at the next draw and the host asks for a redraw if it wants one sooner. The chosen colour goes through the existing setColor call in the method, so the way the pen is handled around the handles needs no attention. The comment that promises black 5 by 5 handles has to be rewritten, since it would no longer hold.

A test should record the drawRect calls on a canvas. It should pin the default rectangles and black colour for a large box, a 9 by 9 box and a box with a side of 4, then the 20 setting on the 300 by 200 and 24 by 24 boxes. It should also check that a size of zero draws the default squares in the given colour.

@@ -36,6 +36,12 @@
 	 * 50.
 	 */
 	private static final int m_nImageSize = 50;
+
+	/**
+	 * Default side of a selection handle, and the size below which the small-image limit in
+	 * drawSelectImage never pushes a handle.
+	 */
+	private static final int SELECT_HANDLE_SIZE = 5;
 	
 	/**摘要绘制画布*/
 	protected Canvas mcanvas;
@@ -73,6 +79,11 @@
 	
 	/***是否需要往下走一行*/
 	private boolean mbNeedLinedown;
+
+	/**选择图片时角点方块的边长*/
+	private int mSelectHandleSize = SELECT_HANDLE_SIZE;
+	/**选择图片时角点方块的颜色*/
+	private int mSelectHandleColor = 0xFF000000;
 
 	private BitmapFactory.Options mOpt;
 		
@@ -511,7 +522,7 @@
 	 * 
 	 */
 	public void drawSelectImage(byte[] iamgefilename,int xpos,int ypos,int dstwidth,int dstheight){
-		int color = 0xFF000000;
+		int color = mSelectHandleColor;
 		drawImage(iamgefilename,xpos,ypos,dstwidth,dstheight);
 		if(dstwidth <= 0 || dstheight <= 0)return;
 		
@@ -521,19 +532,25 @@
 	    mpainter.setStyle(Paint.Style.FILL);
 	    
 	    if(mcanvas != null){
-	    	// Boxes under 5 pixels on either side are filled solid black; otherwise a black 5x5
+	    	// A handle is at most a third of the shorter side, so large handles leave the image
+	    	// visible; that limit itself never goes below the default size.
+	    	int limit = Math.max(SELECT_HANDLE_SIZE, Math.min(dstwidth, dstheight) / 3);
+	    	int handle = Math.min(mSelectHandleSize, limit);
+	    	// Boxes smaller than the handle on either side are filled solid; otherwise a square
 	    	// handle is drawn in each corner over the image drawn above.
-	    	if(dstwidth < 5 || dstheight < 5){		
-	    		mcanvas.drawRect(xpos, ypos, xpos + dstwidth, ypos + dstheight, mpainter);	    
+	    	if(dstwidth < handle || dstheight < handle){
+	    		mcanvas.drawRect(xpos, ypos, xpos + dstwidth, ypos + dstheight, mpainter);
 	    	}else{
-	    		//left top	
-	    		mcanvas.drawRect(xpos, ypos, xpos + 5, ypos + 5, mpainter);	    
+	    		int right = xpos + dstwidth;
+	    		int bottom = ypos + dstheight;
+	    		//left top
+	    		mcanvas.drawRect(xpos, ypos, xpos + handle, ypos + handle, mpainter);
 	    		//right top
-	    		mcanvas.drawRect(xpos + dstwidth - 5, ypos, xpos + dstwidth, ypos + 5, mpainter);
+	    		mcanvas.drawRect(right - handle, ypos, right, ypos + handle, mpainter);
 	    		//left bottom
-	    		mcanvas.drawRect(xpos, ypos + dstheight - 5, xpos + 5, ypos + dstheight, mpainter);
+	    		mcanvas.drawRect(xpos, bottom - handle, xpos + handle, bottom, mpainter);
 	    		//right bottom
-	    		mcanvas.drawRect(xpos + dstwidth - 5, ypos + dstheight - 5, xpos + dstwidth, ypos + dstheight, mpainter);	    		
+	    		mcanvas.drawRect(right - handle, bottom - handle, right, bottom, mpainter);
 	    	}
 	    }
 		//恢复画笔到以前的颜色
@@ -909,6 +926,16 @@
 	
 	public int getSelectionObj(){
 		return mSelectionObj;
+	}
+	
+	/**
+	 * 设置选择图片时角点方块的大小和颜色，下次绘制时生效
+	 * @param size	方块的边长，小于等于0时使用默认大小
+	 * @param color	方块的颜色
+	 */
+	public void setSelectHandle(int size,int color){
+		mSelectHandleSize = size > 0 ? size : SELECT_HANDLE_SIZE;
+		mSelectHandleColor = color;
 	}
 	
 	public void setWordEditorView(WordEditorView wev){
